The group results card opens with nothing but its title, so someone with many groups has to go through every row and judge its colour to learn how many groups went well. The heading should also tell, at its end, how many groups were passed and how many were failed, in the same success and danger colours that the bars use, and marked so the numbers cannot be mistaken for points. A number that would be zero should be left out. This should work the same for ad hoc tests, with the title's wording and style unchanged.

The group card begins with a single Text that shows groupResultsTitle in labelMedium, with 16.dp below it, and then goes straight on to the column of rows. According to its own comment, each row has an earned/max label and a bar, coloured by the group's pass flag. So the pass state of every group is already on the card, but only as a colour per row. Nothing adds it up. The question a person has after a test with several groups is how many of them went wrong, and today that means counting colours by eye.

The data for an answer is at hand. The card receives the whole evaluation, and each group in groupEvaluations carries isPassed. Counting the passed ones gives one number, and the rest of the list size gives the other. No new parameter is needed on the card, and whoever composes it does not have to change anything.

The form of the numbers needs some thought. The obvious choice is a pair such as 3/5 next to the title, but the rows directly beneath use that same earned/max shape for points, so a reader could easily take it for a points total. I prefer two separate figures, each with its own mark: a tick for passed and a cross for failed. The mark also means the meaning does not hang on telling green from red. Words would be clearer still, but they need translated plural texts in the resources, which is a larger job than this heading deserves, and the marks read the same in every language.

For colour I reuse getResultColor with false for ad hoc, exactly as the comment on the card describes for the bars. That keeps the heading and the rows in agreement: a group counted behind the tick is one whose bar has the success colour. It also settles the ad hoc case. Passing the real ad hoc flag would give both figures the primary colour, and they would then disagree with the bars under them.

Take five groups of which three are passed. Under the present lines the heading is the title alone. With the new ones the title is followed by "✓ 3" in the success colour and "✗ 2" in the danger colour. With four groups, all passed, only "✓ 4" appears, because a red "✗ 0" would draw the eye to a problem that does not exist. The mirror case, where every group is failed, shows only the cross figure. An empty list would give the title with no figures, though the card is probably not composed at all then.

Layout is the other thing to get right. The heading becomes a Row across the full width, and the title takes the remaining space through weight, so the figures sit at the end and a long translated title wraps instead of pushing them off the card. The 16.dp bottom padding moves from the title to the Row, which keeps the gap to the rows below. Spacing comes from Arrangement.spacedBy, which needs an import. Since a zero count emits no Text at all, no stray gap is left where it would have been.

I put the heading into its own small composable, and the figure into another, because the card function already suppresses a LongMethod warning and should not grow further. Having one composable for both figures also ensures that the mark, the colour and the zero rule cannot drift apart between passed and failed. The card's comment says that it draws one row per group, so it should mention the heading with the counts as well.

A Compose test should pin down three cases: a mixed evaluation showing both figures with the right numbers, an all-passed one with no cross, and an all-failed one with no tick. It is worth running the mixed case with an ad hoc test instance too, to hold the figures steady there. How a screen reader announces the two marks still has to be checked on a device.

@@ -11,6 +11,7 @@
 import cz.calbetix.test.R
 import evaluation.Evaluation
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -126,7 +127,8 @@
 }
 
 /**
- * Draws one row per group with an earned/max label and a bar. Every bar gets totalMax set to the
+ * Draws a heading with the passed and failed group counts, then one row per group with an
+ * earned/max label and a bar. Every bar gets totalMax set to the
  * largest group maxPoints so bar lengths can be compared across groups; for groups with max 10 and
  * 20, both bars scale to 20. Colours always come from each group's pass flag, because false is
  * passed for ad hoc.
@@ -141,12 +143,7 @@
                 .padding(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = stringResource(R.string.groupResultsTitle),
-                modifier = Modifier.padding(bottom = 16.dp),
-                style = MaterialTheme.typography.labelMedium,
-                color = MaterialTheme.colorScheme.onSurface
-            )
+            GroupResultsHeader(evaluation = evaluation)
 
             // The evaluation screen's list scrolls; a scrolling column inside it has no height bound.
             Column(
@@ -171,6 +168,43 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Shows the group card title with the passed and failed group counts at its end. The title takes
+ * the remaining width, so a long one wraps instead of pushing the counts out.
+ */
+@Composable
+private fun GroupResultsHeader(evaluation: Evaluation) {
+    val passedCount = evaluation.groupEvaluations.count { it.isPassed }
+    val failedCount = evaluation.groupEvaluations.size - passedCount
+
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = stringResource(R.string.groupResultsTitle),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurface
+        )
+        GroupCount(count = passedCount, isPassed = true)
+        GroupCount(count = failedCount, isPassed = false)
+    }
+}
+
+// A zero count draws nothing. The mark keeps the figure apart from the earned/max points in the rows.
+@Composable
+private fun GroupCount(count: Int, isPassed: Boolean) {
+    if (count > 0) {
+        Text(
+            text = if (isPassed) "✓ $count" else "✗ $count",
+            style = MaterialTheme.typography.labelMedium,
+            color = getResultColor(isPassed, false)
+        )
     }
 }
 
